When the group-buy order list has nothing on its first page, the list gives way to the empty view, and pull-to-refresh is hidden along with it. Someone who has just joined a group buy then has no way on this screen to ask again. Tapping the empty view should fetch the first page again. If orders have arrived, they should appear and loading further pages should work as usual. If there are still none, the screen should say so briefly, so the tap does not seem ignored. First load, pull-to-refresh and load-more should otherwise behave as now.

The dead end comes from how the empty reply is handled. The code sets refresh_layout to GONE and ll_empty_container to VISIBLE, then finishes the refresh in the no-more-data state. The pull gesture belongs to refresh_layout, so hiding that view also removes the only control that asks for the first page again. The code that brings the list back already exists: a non-empty reply that finds refresh_layout GONE swaps the two views. What is missing is something the user can do in the empty state to cause such a reply.

The most direct answer is to make the empty container itself the control. I considered leaving refresh_layout visible with the empty view inside or behind it, so that pulling keeps working, but that depends on how the layout resource nests the two views and would alter the swap that the present code relies on. Refetching whenever the screen comes back to the foreground is another option, but it sends requests nobody asked for and would replace a list the user has already scrolled through. A click listener on ll_empty_container, registered beside the other listeners, stays within this screen's own job.

The tap has to behave like a refresh as far as paging goes. The method's comment says that false asks for the current page and replaces the list, and that a refresh sets page to 1 first. I do the same in the listener. In the ordinary case page is already 1 when the empty view is up, but the assignment keeps the tap from depending on that, for instance if a late load-more reply has moved the field.

The less obvious part is the footer. The empty branch calls finishRefreshWithNoMoreData, which marks the layout as having nothing further to load. A pull normally clears that mark when it finishes successfully, but a tap never puts the layout into its refreshing state, so as I understand the library, finishing a refresh that is not running would leave the mark in place. The user would then see the first rows and be unable to load the next page. Calling setNoMoreData(false) where the list is made visible again settles this explicitly, and that spot is reached only when the list was hidden.

The reply also needs to know whether a tap started it, because only then should a still-empty result produce a message. A field could carry that, but it would have to be cleared on every way a request can end, and missing one would attach the message to the wrong reply. A second parameter, captured by the observer for its own request, cannot go stale. I keep the one-argument method and let it pass false, so the existing calls stay as they are and an empty first load or an empty pull shows no new toast.

Take a first page that comes back empty, followed by one new order on the server. Today the container is visible, a tap on it has no handler here, and the order stays unseen until the screen is loaded afresh. With the listener, the tap sets page to 1 and calls the method with false and true; the reply holds one row, the container goes GONE, the layout goes VISIBLE, the no-more-data mark is lifted, and the row is put in the adapter. If the server still has nothing, the container stays up and the toast 暂无拼团订单 appears.

Two quick taps could send two requests. Both ask for the first page and both replace the list, so the usual outcome is the same rows set twice. showLoading runs at the start of each request and probably covers the screen, though that still has to be checked. I prefer this to a blocking flag, which could leave the empty view dead if some failure path did not reset it.

A test should start from an empty first reply, tap the container, and check that page 1 is requested. With rows in the second reply it should assert that the list is visible and that load-more then asks for page 2. With a second empty reply it should assert that the empty view remains and the message shows, and that an empty first load shows none. CurriculumOrderListActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the group-buy orders returned by getMyGroupBuyingOrderList as a pull-to-refresh, paged
  * list and handles taps on each row's buttons. initView builds the RecyclerView and adapter,
- * initListener wires refresh, load-more and child clicks, and initData fetches the first page.
- * getMyGroupBuyingOrderList serves all three paths; on success it either appends rows or replaces
- * the list, switching between the list and the empty view. The page field is shared state: refresh
- * resets it, and load-more advances it only after a non-empty reply.
+ * initListener wires refresh, load-more, child clicks and taps on the empty view, and initData
+ * fetches the first page. getMyGroupBuyingOrderList serves all four paths; on success it either
+ * appends rows or replaces the list, switching between the list and the empty view. The page field
+ * is shared state: refresh and the empty view reset it, and load-more advances it only after a
+ * non-empty reply.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_order_list;
 
@@ -87,6 +88,14 @@
             }
         });
 
+        // 点击空页面重新加载
+        // The empty view replaces refresh_layout, so pull-to-refresh is out of reach while it is
+        // shown. A tap asks for the first page again instead.
+        ll_empty_container.setOnClickListener(view -> {
+            page = 1;
+            getMyGroupBuyingOrderList(false, true);
+        });
+
         // 单击事件
         adapter.addChildClickViewIds(R.id.btn_copy, R.id.rtv_connect_server, R.id.rtv_show_detail);
         // One listener serves all three child buttons registered above. Each branch returns or is
@@ -154,11 +163,21 @@
     }
 
     /**
-     * isLoadMore picks the mode: true asks for page + 1 and appends, false asks for the current
-     * page and replaces the list. A refresh sets page to 1 before calling, and initData relies on
-     * the field's starting value of 1.
+     * Request that was not started from the empty view: first load, refresh or load-more.
      */
     private void getMyGroupBuyingOrderList(Boolean isLoadMore) {
+        getMyGroupBuyingOrderList(isLoadMore, false);
+    }
+
+    /**
+     * isLoadMore picks the mode: true asks for page + 1 and appends, false asks for the current
+     * page and replaces the list. A refresh and a tap on the empty view set page to 1 before
+     * calling, and initData relies on the field's starting value of 1.
+     *
+     * isFromEmptyView is true only for a tap on the empty view. It belongs to this one request,
+     * and makes a reply that is still empty tell the user so.
+     */
+    private void getMyGroupBuyingOrderList(Boolean isLoadMore, boolean isFromEmptyView) {
         showLoading();
 
         CurriculumGroupBuyApi curriculumGroupBuyApi = NetWork.retrofit().create(CurriculumGroupBuyApi.class);
@@ -192,6 +211,10 @@
                                 if(refresh_layout.getVisibility() == View.GONE){
                                     ll_empty_container.setVisibility(View.GONE);
                                     refresh_layout.setVisibility(View.VISIBLE);
+                                    // The empty reply left the no-more-data state behind, and a
+                                    // tap on the empty view is no running refresh that would
+                                    // clear it. Without this, load-more would stay off.
+                                    refresh_layout.setNoMoreData(false);
                                 }
                                 // 移除所有数据
                                 adapter.getData().clear();
@@ -209,6 +232,11 @@
                                     ll_empty_container.setVisibility(View.VISIBLE);
                                 }
                                 refresh_layout.finishRefreshWithNoMoreData();
+                                // Nothing on the screen changes when the list is still empty, so
+                                // the tap is answered with a message.
+                                if(isFromEmptyView){
+                                    ToastUtils.showLong("暂无拼团订单");
+                                }
                             }
                         }
                     }
